The star rating bar forgets what it shows. After setRating draws the stars, nothing can ask the bar for its current value, so a screen that lets users pick a score has to keep its own copy. A clickable bar also shows no change when a star is tapped: the tap only goes to the listener, and each screen must call setRating itself to redraw. We want the bar to report the rating it last drew. We also want an opt-in mode where a tap fills the stars up to the tapped one. Existing screens should behave exactly as they do now.

Today the bar's state lives only in its child ImageViews. setRating clamps the incoming float to the range 0 to starCount. It then turns the value into a string and draws full, half and empty drawables from it. The clamped value is thrown away when the method returns. The class has no field for it and no getter, so callers cannot find out what the bar displays without remembering what they passed in.

The click path has a similar gap. StarClickListener finds the index of the tapped star and calls listener.MyRatingBar with clickable, i + 1 and the text i + ".0". It never touches the images. The class header says so plainly: the click itself changes no images. From what I know of the program, the comment-publishing screen handles this by making the bar clickable, registering a RatingChangeListener and calling ratingBar.setRating(rating) inside it. Every future screen that wants a tappable bar would have to repeat that round trip.

I want two things that serve one purpose, a bar that owns its own rating. The first is a private float rating, set inside setRating right after the clamping and exposed through a public getRating. The second is an opt-in flag, fillOnClick, with setFillOnClick and isFillOnClick. When the flag is set and the bar is clickable, a tap calls setRating(i + 1) before the listener is told.

I store the value in setRating rather than computing it back from the images. Working backwards from drawables would need identity comparisons against fullDrawable and halfDrawable, and it would lose the difference between 2.3 and 2.5, which both draw the same half star. Storing the clamped float keeps exactly what the caller asked for, within bounds. Because the store comes after both clamp checks, getRating never reports more than starCount or less than 0. For example, setRating(7f) on a five-star bar draws five full stars today, and afterwards getRating returns 5.0, not 7.0. setRating(-1f) gives 0.0. setRating(2.5f) gives 2.5 and draws two full stars and one half, as the existing comment in setRating describes.

The field starts at 0, which matches the constructor drawing every star with emptyDrawable. Until setRating is first called, getRating describes what is on screen.

For the click behaviour I considered turning it on by default. It would look harmless for the publishing screen, since its own setRating(rating) call would simply redraw the same stars. But the home screen calls setClickable(false) and only shows scores, and any other caller may rely on a tap leaving the stars alone. So the flag defaults to false and lives only in code. I cannot add a new styled attribute safely here, because the constructor reads R.styleable.RatingBar by fixed indices 0 to 6, and the attribute definitions live elsewhere in the project. A plain setter next to setClickable fits how callers already configure the bar.

Inside onClick, the fill happens inside the existing clickable == true check and inside the branch that matched the tapped view. It runs before the listener call. That order means a listener that calls getRating sees the new value. A listener that calls setRating itself, as the publishing screen does, simply overrides it with whatever it decides. A bar with clickable false still ignores taps entirely, whatever fillOnClick says, so the home screen's display-only bars cannot be changed by accident.

Here is a concrete example on a five-star bar with clickable true, when the third star is tapped. Under the present lines, the listener receives true, 3 and "2.0", and the stars stay as they were. Under the new lines with fillOnClick left false, the result is identical. With fillOnClick true, setRating(3) runs first. It builds the text "3.0", fills stars 0 to 2 and skips the half star because the tenths digit is 0. It then empties stars 4 and 3; the value 3.0 was already stored right after clamping. Only after that does the listener get the same true, 3, "2.0" as before. The arguments passed to MyRatingBar stay untouched, so the listener contract does not shift.

Tapping the last star is the edge case I checked for index trouble. setRating(5) on five stars makes "5.0". The first loop fills indices 0 to 4, and the second loop starts at 4 but stops at once because 4 >= 5 is false. Nothing reads past the children. Whole numbers are all a tap can produce, so the half-star branch is never taken from a tap.

Several comments become false and need mending. The class header's claim that a click changes no images now holds only while fill-on-click is off. I also want the header to mention that the bar remembers the last rating it drew. The comment above the matching loop in onClick should say that the fill happens before the report. The setClickable comment stays true, because it still only stores the flag. I will leave View's own clickable state alone and keep the new flag separate from it.

Public names stay as they are. setRating, setOnRatingChangeListener, setClickable and StarClickListener keep their signatures, so every existing call compiles and behaves the same. getRating, setFillOnClick and isFillOnClick are additions only. setRating is final and keeps its drawing logic; the only new line in it is the store after clamping.

A test should pin down that getRating returns 0 on a fresh bar and returns the clamped value after out-of-range input, 5.0 for 7f and 0.0 for -1f on five stars. It should return 2.5 after setRating(2.5f). A tap with fillOnClick false must leave every ImageView drawable unchanged and getRating unchanged. A tap on the third star with fillOnClick true must leave three full drawables and two empty ones, and getRating must read 3.0 inside the listener. With clickable false and fillOnClick true, a tap must change nothing and must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of star ImageViews built from styled attributes, all empty at first.
  * setRating clamps a value to the star count and draws full stars, at most one half star and empty
- * stars. A click on a star is only reported to the RatingChangeListener while the clickable flag
- * is set; the click itself changes no images.
+ * stars, and remembers the clamped value for getRating. A click on a star is only reported to the
+ * RatingChangeListener while the clickable flag is set; the click itself changes no images unless
+ * fill-on-click is turned on, in which case the stars up to the clicked one are drawn full first.
  */
 package com.norsabex.android.msky.view;
 
@@ -41,6 +42,16 @@
 	 * 根据isIndicator设置click监听事件,当点击此RatingBar的时候,根据点击的位置,设置星星的选中个数
 	 ******************************************************************************/
 	RatingChangeListener listener;
+	/**
+	 * The rating last drawn by setRating, after clamping to 0..starCount; 0 until the first call,
+	 * matching the empty stars the constructor draws.
+	 */
+	private float rating = 0; // 当前显示的星级
+	/**
+	 * When true and the bar is clickable, a star click draws the bar up to the clicked star before
+	 * the listener is called. Off by default so a click changes no images.
+	 */
+	private boolean fillOnClick = false; // 点击星星时是否自动显示选中的星级
 
 	public RatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +123,8 @@
 		if (rate < 0) {
 			rate = 0;
 		}
+		// Kept after clamping so getRating never reports more than starCount or less than 0.
+		this.rating = rate;
 
 		// The rating becomes text such as "2.5": the first character is the whole part and the
 		// last is the tenths digit. For 2.5, the first loop fills stars 0 to 2 and sets star 2 to
@@ -133,6 +146,15 @@
 	}
 
 	/**
+	 * 获取当前显示的星级
+	 * 
+	 * @return the rating last passed to setRating, clamped to 0..starCount
+	 */
+	public final float getRating() {
+		return rating;
+	}
+
+	/**
 	 * 设置监听事件,外部判断星星选择的个数,根据上面的rate比率
 	 * 
 	 */
@@ -148,6 +170,24 @@
 		// Only stores the flag that StarClickListener reads; View's own clickable setting is not
 		// passed on.
 		this.clickable = clickable;
+	}
+
+	/**
+	 * 设置点击星星时是否自动显示选中的星级
+	 * 
+	 * @param fillOnClick
+	 *            true to draw the stars up to the clicked one before the listener is called; only
+	 *            has an effect while the bar is clickable
+	 */
+	public final void setFillOnClick(boolean fillOnClick) {
+		this.fillOnClick = fillOnClick;
+	}
+
+	/**
+	 * 点击星星时是否自动显示选中的星级
+	 */
+	public final boolean isFillOnClick() {
+		return fillOnClick;
 	}
 
 	/**
@@ -162,8 +202,12 @@
 			if (clickable == true) {
 				for (int i = 0; i < starCount; i++) {
 					// Finds the clicked star's index i and reports i + 1 with the text i + ".0",
-					// so the third star gives 3 and "2.0".
+					// so the third star gives 3 and "2.0". With fillOnClick set, the bar first
+					// draws i + 1 full stars so the listener already sees the new rating.
 					if (view.equals(RatingBar.this.getChildAt(i))) {
+						if (fillOnClick) {
+							setRating(i + 1);
+						}
 						if (listener != null) {
 							listener.MyRatingBar(clickable, i + 1, i + ".0");
 						}
